The spinner does not spin. Clicking the up or down arrow changes nothing, and the text field stays blank. It never shows the model's value, not at start-up, not after a new model is set, and not when other code changes the model's value. So today it is only a decorated text field next to two buttons.

The up arrow should move the model to its next value and the down arrow to its previous value. At a bound, the value should stay where it is. The text field should always show the current model value.

The component today is two halves that never talk to each other. `initialize` stores a fresh `SpinnerNumberModel` straight into the field. It then lays out a right-aligned `JTextField` and a two-row grid holding the top and bottom `SimpleSpinnerButton`. The buttons track rollover and pressed state for painting, but no action is attached to them. The text field is never given any text. `setModel` only swaps the reference that `getValue`, `getNextValue` and `getPreviousValue` read from. So neither the arrows nor a model change has any visible effect.

The cause is simply that nothing connects model, buttons and text field. I want two links. The first takes a button press to a model step. The second takes a model change to the text field. Keeping them separate matters. If the buttons wrote the text directly, the field would go stale whenever other code calls `setValue` on the model. That is a normal thing to do with a `JSpinner`-style model, and this class models its interface on `JSpinner`. So the text field will follow the model through a `ChangeListener` registered on the model itself. The buttons will only ask the model for its next or previous value and set it.

For the buttons I use plain `ActionListener`s added once in `initialize`. `JButton` already fires actions only on a completed click and not while disabled. That is the behaviour I want, and it needs no extra checks. I considered hooking into the existing `processMouseEvent` override next to the `pressed` flag. But that would step on press rather than on click, and it would bypass keyboard activation. The action route keeps the painting code untouched. The shared step logic goes into one private method that takes a direction. It calls `getNextValue` or `getPreviousValue` and passes a non-null result to `setValue`. A null result is the `SpinnerModel` contract for "no further value", so at a bound the value simply stays. Values coming back from the model are valid for that model, so `setValue` should not reject them.

For the model link, `setModel` must remove the listener from the old model before adding it to the new one. Otherwise an abandoned model would keep writing into this spinner's text field. To remove the exact same instance, the listener has to be kept. I hold it in a field that is created lazily on first use. `setModel` also refreshes the text once at the end, so the field shows the new model's value immediately without waiting for a change. `initialize` then installs its starting model through `setModel` instead of assigning the field. The default model is therefore wired the same way as any later one. The comment there, which says `setModel` only swaps the reference, becomes false and is rewritten.

Callers may pass null to `setModel` today, and that must keep working. So `setModel` only touches the old and new models when they are non-null. The refresh method clears the field when there is no model or the model's value is null. Stepping with no model does nothing. Clearing goes through `setText(null)`, which `JTextComponent` documents as deleting the old text. Displayed text is `toString()` of the value, which suits number, list and date models alike without knowing their type.

One ordering detail: in `initialize`, the layout and button listeners are set up before `setModel`. The first refresh then writes into the field that is already in place. The lazy `getTextField` would make either order safe anyway. At that point `this.model` is still null, so there is no old model to detach from.

Take the default spinner as a worked example. The default `SpinnerNumberModel` holds 0 with step 1 and no bounds. Under the present code the text field is empty, and clicking the top button leaves `getValue()` at 0. Under the new code the field shows "0" right after construction. A click on the top button sets the model to 1, the model fires its change, and the field shows "1". A click on the bottom button brings it back to "0".

A bounded example: with `new SpinnerNumberModel(5, 0, 5, 1)` passed to `setModel`, the field shows "5" at once. A top click gets null from `getNextValue`, so the value and text stay at 5. A bottom click moves them to 4.

Some things are deliberately out of scope. Typed text is still not parsed back into the model, and `commitEdit` stays empty. The spinner's own `addChangeListener`, `removeChangeListener` and `fireStateChanged` stay no-ops. Outside listeners can still register on the model directly. The button's `cleanUp` goes through `MeSwingUtilities.detachButtonListeners`, which probably removes action listeners too. If so, a cleaned-up spinner stops stepping, which seems right for disposal. Nothing in painting, sizing or the look setters changes.

A test should check the following. A new spinner shows "0". `doClick` on the top and bottom buttons moves the value by one step each way. A bounded model stays put at its limits. Setting a model value from outside updates the text. After `setModel` with a second model, value changes on the first model no longer touch the field. `setModel(null)` clears the field without throwing, and clicks then do nothing.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -31,6 +33,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -102,18 +105,34 @@
 
 	private SimpleSpinnerButton bottomButton;
 
+	/**
+	 * Registered on the current model so that the text field always shows the model's value.
+	 */
+	private ChangeListener modelListener;
+
 	public SimpleSpinner() {
 		initialize();
 
 	}
 
 	private void initialize() {
-		// The spinner begins with a number model; setModel only swaps the reference that the value
-		// getters read.
-		model = new SpinnerNumberModel();
 		this.setLayout(new BorderLayout());
 		this.add(getTextField(), BorderLayout.CENTER);
 		this.add(getButtonContainer(), BorderLayout.EAST);
+		// The arrow buttons only step the model; the text field follows through the model listener.
+		getTopButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(true);
+			}
+		});
+		getBottomButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(false);
+			}
+		});
+		// The spinner begins with a number model, installed through setModel so that the text
+		// field is wired to it and shows its value from the start.
+		setModel(new SpinnerNumberModel());
 	}
 
 	public void addChangeListener(ChangeListener changeListener) {
@@ -144,8 +163,16 @@
 	}
 
 	public void setModel(SpinnerModel model) {
+		// The listener moves from the old model to the new one, so an abandoned model no longer
+		// writes into the text field.
+		if (this.model != null) {
+			this.model.removeChangeListener(getModelListener());
+		}
 		this.model = model;
-
+		if (model != null) {
+			model.addChangeListener(getModelListener());
+		}
+		showValue();
 	}
 
 	public SpinnerModel getModel() {
@@ -351,6 +378,39 @@
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		return textField;
+	}
+
+	private ChangeListener getModelListener() {
+		if (modelListener == null) {
+			modelListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					showValue();
+				}
+			};
+		}
+		return modelListener;
+	}
+
+	/**
+	 * Shows the model's current value in the text field, or clears the field when there is no
+	 * model or no value.
+	 */
+	private void showValue() {
+		Object value = getModel() == null ? null : getModel().getValue();
+		getTextField().setText(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Moves the model to its next value when up is true, otherwise to its previous value. A null
+	 * value from the model means a bound has been reached, so the value stays.
+	 */
+	private void stepValue(boolean up) {
+		SpinnerModel m = getModel();
+		if (m == null) return;
+		Object value = up ? m.getNextValue() : m.getPreviousValue();
+		if (value != null) {
+			m.setValue(value);
+		}
 	}
 
 	public JPanel getButtonContainer() {
